When its parent leaves an axis unspecified, as a vertically scrolling container does with height, CompareChartStandardController takes the number in the measure spec as its size. That number is often zero, so the view collapses and its chart content disappears. On an unspecified axis it should be as large as its content needs, ignoring any number the spec carries. Exact and at-most axes must keep their current sizes.

onMeasure works out width and height from the two specs before anything has been measured, then calls super.onMeasure, then overwrites the result with setMeasuredDimension. For EXACTLY and AT_MOST that gives the size in the spec, which is the intended full-area behaviour. For UNSPECIFIED the height is heightMeasureSpec itself, and the width branch does the same with widthMeasureSpec. The comment there is right that a zero-mode spec value equals its size, but that size is not a demand. UNSPECIFIED means the parent sets no limit and asks how big the view wants to be, and the number is zero or at most a hint.

Take a width spec of EXACTLY 600, a height spec of UNSPECIFIED with size 0, and one child with a fixed height of 240, no padding. Today super.onMeasure measures the child and arrives at 240, and the next call replaces that with 0, so the view reports 600 by 0. With the new code it reports 600 by 240. If the parent passes UNSPECIFIED with a hint of 800, today the view reports 800 whatever it holds: too tall for the 240 child and too short for a child of 1200. Afterwards it reports 240 and 1200.

The right answer is already computed by FrameLayout and then thrown away, so I run super.onMeasure first and read getMeasuredHeight or getMeasuredWidth in the UNSPECIFIED branches. Looping over the children myself would only repeat what the superclass does, including padding and minimum size. Dropping the override altogether would be shorter, but then an AT_MOST axis would shrink to the content instead of taking the whole offered size. I also considered keeping the hint as a lower bound; that would still leave the view at 800 around a 240 child, and plain FrameLayout does not treat the hint that way either.

Moving the super call up is safe for the other two modes, since their branches read only the spec. childHeightSpec and childWidthSpec are set to the incoming spec in every branch, so they carry no information, and I pass the specs straight through; the children get the same specs as before. Each axis is still decided separately, so a mixed pair like the one above works. An empty view on an unspecified axis still comes out at zero unless it has padding or a minimum size. The header comment says the reported size is always the one in the specs, which stops being true, so it has to change too.

ViewManager constructs this view with a context and reads getColor, and neither is touched. A caller that passes a bare pixel count as a spec would see a different size, because that number reads as UNSPECIFIED; I think this is unlikely, but it should be checked. A test should pin the 600 by 240 case, the same with the axes swapped, a non-zero hint with smaller and larger content, and EXACTLY and AT_MOST specs of 600 still giving 600 around a smaller child.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that draws a 4-pixel outline in the theme's controller color around its whole
  * area after its children are drawn, so the border sits on top of them. It measures its children
- * with the specs it receives, unchanged, and then reports its own size as exactly the size those
- * specs carry.
+ * with the specs it receives, unchanged, and then reports its own size: on an EXACTLY or AT_MOST
+ * axis the size the spec carries, on an UNSPECIFIED axis the size its content needs.
  */
 package com.quarinex.axis.chartsolution.figure;
 
@@ -55,44 +55,37 @@
 		int width = 0;
 		int height = 0;
 		
-		int childHeightSpec = 0;
-		int childWidthSpec = 0;
+		// super.onMeasure measures the children and records the size they need. It has to run
+		// first, because an UNSPECIFIED axis takes that size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		switch ( MeasureSpec.getMode(heightMeasureSpec) ) {
 			case MeasureSpec.AT_MOST:
-				childHeightSpec = heightMeasureSpec;
 				height = MeasureSpec.getSize(heightMeasureSpec);
 				break;
 			case MeasureSpec.EXACTLY:
-				childHeightSpec = heightMeasureSpec;
 				height = MeasureSpec.getSize(heightMeasureSpec);
 				break;
 			case MeasureSpec.UNSPECIFIED:
-				childHeightSpec = heightMeasureSpec;
-				// with a zero mode the spec value equals its size
-				height = heightMeasureSpec;
+				// the size in such a spec is zero or only a hint, so the content decides
+				height = getMeasuredHeight();
 				break;
 		}
 		
 		switch ( MeasureSpec.getMode(widthMeasureSpec) ) {
 			case MeasureSpec.AT_MOST:
-				childWidthSpec = widthMeasureSpec;
 				width = MeasureSpec.getSize(widthMeasureSpec);
 				break;
 			case MeasureSpec.EXACTLY:
-				childWidthSpec = widthMeasureSpec;
 				width = MeasureSpec.getSize(widthMeasureSpec);
 				break;
 			case MeasureSpec.UNSPECIFIED:
-				childWidthSpec = widthMeasureSpec;
-				width = widthMeasureSpec;
+				width = getMeasuredWidth();
 				break;
 		}
 
-		// super.onMeasure measures the children and records a size of its own. The call after it
-		// replaces that size with the spec size; for example, an EXACTLY or AT_MOST spec of 600
-		// gives 600.
-		super.onMeasure(childWidthSpec, childHeightSpec);
+		// Replaces the size recorded above; for example, an EXACTLY or AT_MOST spec of 600 gives
+		// 600 even when the children need less.
 		super.setMeasuredDimension(width,  height);
 	}
 }
